Both paged agent-list requests re-parse the same JSON content type every time a page is requested. These methods run for every page load on the track record, to-do and contacts screens, so the repeated parse is wasted work. The content type should be parsed once and reused, while the URLs, request bodies, headers and logging each request produces stay exactly as they are now.

Today `getAgentsList` and `getContactsList` each start by building `mBaseUrl + "organization/agent/index?page=" + pageNum`. Each then calls `MediaType.parse("application/json;charset=utf-8")`, serializes the parameter object with `GsonUtil.MyobjectToJson`, and wraps the string in a `RequestBody` before posting. The content-type string is a literal, so every call parses identical input to an identical result. In OkHttp 3 `MediaType.parse` matches the string against regular expressions to split the type, subtype and parameters. That is not free, and here it runs once for every page fetched. The track record screen, the to-do fragment and the contacts screen all page through these two methods, probably as the user scrolls, so this is the busiest path in the class.

The fix is to parse the media type once into a `private static final MediaType` and pass that instance to `RequestBody.create` in both methods. A `MediaType` is immutable, so sharing one instance across calls and threads is safe. The literal is well formed, so `parse` will not return null at class initialisation. I also pull the shared `"organization/agent/index?page="` path into one constant. Both list methods hit the same endpoint, and their own comment already says so, so one definition keeps the two from drifting apart. The string building stays a plain concatenation. The compiler already turns it into a single builder, and nothing more is gained there.

I am not merging the two methods into one shared helper that takes an `Object` parameter. How `GsonUtil.MyobjectToJson` is declared still has to be checked. If it is generic or overloaded per type, passing an `Object` could change which overload runs or what gets serialized. Keeping a separate serialization call in each method preserves exactly what each parameter type produces. Caching the serialized body is also out. `AgentParams` and `ContactsParams` are probably mutated between pages by the calling screens, so a cached body could be stale.

Nothing a caller sees changes. The signatures stay the same, and the header set from `getHeaders(getToken())` is untouched. The logging order stays as it is: `getAgentsList` logs the param and then the url, and `getContactsList` logs only the param. `RequestBody.create` still reads the charset from the media type, so the body is still encoded as UTF-8 with the same `Content-Type` header. The methods `getAgentDetails` and `getBussinessRate` send no body and do not need the media type.

Take `pageNum` 3 in `getAgentsList`. Both before and after, the url is `mBaseUrl` followed by `organization/agent/index?page=3`, and the body is the same JSON bytes with content type `application/json;charset=utf-8`. The only difference is that no parse happens during the call. For `getContactsList` with `pageNum` 1 the url ends in `index?page=1`, again in both versions. A test should post through each list method and check that the request URL, the content type with its UTF-8 charset, and the body bytes are the same as before. It should also check that two consecutive requests carry the same content type.

@@ -28,6 +28,15 @@
 
     private static final String FINAL_DOMAIN = "organization";
 
+    /**
+     * JSON media type for the paged agent list requests. Parsed once so that loading each page
+     * does not re-run MediaType.parse on the same literal.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json;charset=utf-8");
+
+    /** Paged endpoint shared by getAgentsList and getContactsList. */
+    private static final String AGENT_INDEX_PATH = "organization/agent/index?page=";
+
     public OrganizationRequest(Context context) {
         super(context);
     }
@@ -48,12 +57,11 @@
      */
     public void getAgentsList(int pageNum, AgentParams bean, Class<GetAgentsResult> resultClass, OkHttpCallback<GetAgentsResult> okHttpCallback) {
         // For example, pageNum 1 posts to organization/agent/index?page=1.
-        String url = mBaseUrl + "organization/agent/index?page=" + pageNum;
-        MediaType mediaTypeJson = MediaType.parse("application/json;charset=utf-8");
+        String url = mBaseUrl + AGENT_INDEX_PATH + pageNum;
         String param = GsonUtil.MyobjectToJson(bean);
         LogUtil.i("data", "param=" + param);
         LogUtil.i("data", url);
-        RequestBody body = RequestBody.create(mediaTypeJson, param);
+        RequestBody body = RequestBody.create(JSON_UTF8, param);
         postRequest(url, body, resultClass, getHeaders(getToken()), okHttpCallback);
     }
     /**
@@ -62,11 +70,10 @@
     public void getContactsList(int pageNum, ContactsParams params, Class<GetAgentsResult> resultClass, OkHttpCallback<GetAgentsResult> okHttpCallback) {
         // Same endpoint and result type as getAgentsList. Only the parameter object differs, so
         // what the server filters on depends on which fields ContactsParams serializes.
-        String url = mBaseUrl + "organization/agent/index?page=" + pageNum;
-        MediaType mediaTypeJson = MediaType.parse("application/json;charset=utf-8");
+        String url = mBaseUrl + AGENT_INDEX_PATH + pageNum;
         String param = GsonUtil.MyobjectToJson(params);
         LogUtil.i("data", "param=" + param);
-        RequestBody body = RequestBody.create(mediaTypeJson, param);
+        RequestBody body = RequestBody.create(JSON_UTF8, param);
         postRequest(url, body, resultClass, getHeaders(getToken()), okHttpCallback);
     }
 
